A coupon row trusts its data too much. If useType is not "1" to "4", looking up the type label can fail and take the popup's list down with it. If reduce has no leading number, the row shows NaN. If reduce has no unit, its last digit is printed again, so "20" reads as 200. An empty bgImages leaves the picture without a source.

Each bad value should affect only its own spot. An unknown type should read 优惠券, an unparseable reduce should appear as written, a missing unit should stay blank, and an empty bgImages should use the default icon. Well-formed coupons must look exactly as they do now.

The row takes useType, reduce and bgImages straight from the coupon and assumes that each has the expected shape. None of the expressions that use them has a path for a malformed value. The result is an exception while the row is being built, text that misinforms the user, or an image without a source. The second case is arguably worse here, because the text in question is the value of a coupon.

The label is the most serious case. It comes from a four-entry array indexed with parseInt(item.useType) - 1. For "3" the index is 2 and the label is 折扣券, which is right. For "5" the index is 4, past the end of the array, and for "0" it is -1. Either index probably throws. The popup passes this renderer to RenderHelpers.renderList over receiveCouponList, so one such coupon probably stops the whole list from rendering. A useType that is not a number makes parseInt give NaN, and NaN as an index is no better: depending on how it is converted, it fails or silently selects the wrong label.

The amount has two faults. The number comes from parseFloat(item.reduce) and the unit from item.reduce.slice(-1), and neither expression checks what it got. "20元" gives 20 and 元 as intended. "20" gives 20 and then "0" as the unit, so the two texts side by side read as 200. "免费" has no leading number, so the row prints NaN followed by 费. The image has a smaller gap of the same kind: the default icon is chosen only when bgImages is null, so an empty string is passed on as src and there is nothing to load.

For the label I prefer a when over the parsed number to a bounds check in front of the array. It states the 1-based mapping directly, needs no subtraction, and gives the fallback a natural place in the else branch. I keep parseInt rather than switching to toIntOrNull, because parseInt also accepts text such as "3.0", and any value that resolves to a label today has to keep resolving to the same one. Calling toInt() on NaN gives 0, which matches none of the four branches, so text that is not a number ends up with the same fallback as "0" or "5". The fallback is 优惠券, the general word for a coupon, because it claims nothing about the type. The minus import serves only the old index arithmetic, so it goes too.

For the amount I considered printing 0 when parsing fails, but that would be a false statement about the coupon. Showing reduce as it stands is honest and often still readable: "免费" then appears as 免费 with an empty unit, and "¥20" appears as ¥20. When parsing succeeds, I hand the parsed number itself to _tD and do not format it first, so the display of a valid amount cannot shift. That is why the amount helper returns Any: it yields either the number or the raw text.

The unit is still the last character of reduce, with two exceptions. If that character is a digit, it belongs to the amount and the unit is empty, so "20" gives 20 and nothing after it. If reduce does not parse at all, the unit is empty as well, since the whole text is already printed as the amount. "8.5折" still gives 8.5 and 折. An empty reduce gives two empty texts where the amount is NaN today. I keep the unit element in the row even when it has no text, so the structure of the row does not depend on the data.

For the image, the condition also accepts an empty string, and the same default icon is used. I compare with "" and do not test for blank text, because an empty string is the ordinary way for a missing picture to arrive, and a string of spaces would be a different mistake. A non-empty bgImages is passed on untouched.

An unknown useType still takes the left part that shows the amount, because that branch asks only whether useType differs from "1". I leave this alone: the amount is useful whatever the type is. I also add no logging and no error marker in the row, since the user can do nothing about either.

A test should pin the labels for "1" to "4" and the fallback for "0", "5" and "abc". For reduce it should check "20元", "8.5折", "20", "免费" and the empty string, looking at the amount and the unit together, because the 200 misreading only shows when both are read side by side. For bgImages it should cover null, an empty string and a real path. A list holding one malformed coupon between two good ones would confirm that the neighbours still render.

@@ -14,7 +14,6 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.slice
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared._nS
@@ -29,8 +28,43 @@
         this.modelValue = modelValue;
     }
     /**
-     * The type label is taken from a four-entry array at index parseInt(useType) - 1, so a useType
-     * of "3" selects the third entry.
+     * Label for a 1-based useType. A useType that is not a number parses to NaN, which toInt() turns
+     * into 0, so it gets the general label just like a number outside 1 to 4.
+     */
+    private fun typeLabel(useType: String): String {
+        return when (parseInt(useType).toInt()) {
+            1 -> "兑换券"
+            2 -> "满减券"
+            3 -> "折扣券"
+            4 -> "现金券"
+            else -> "优惠券"
+        }
+    }
+    /**
+     * Amount to print for reduce. Text without a leading number is printed as it stands, because
+     * NaN would mean nothing to the user.
+     */
+    private fun reduceAmount(reduce: String): Any {
+        val amount = parseFloat(reduce);
+        if (amount.toDouble().isNaN()) {
+            return reduce;
+        }
+        return amount;
+    }
+    /**
+     * Unit to print after the amount, which is the last character of reduce. It is empty when that
+     * character is a digit and so belongs to the amount, or when reduceAmount prints all of reduce.
+     */
+    private fun reduceUnit(reduce: String): String {
+        val unit = reduce.slice(-1);
+        if (unit.toIntOrNull() != null || parseFloat(reduce).toDouble().isNaN()) {
+            return "";
+        }
+        return unit;
+    }
+    /**
+     * Builds the row. An unexpected useType, reduce or empty bgImages changes only the text or image
+     * it feeds, and the rest of the row is drawn as usual.
      */
     override fun invoke(item: ReceiveCouponItem, __key: Number, __index: Number, _cached: Any?): Any? {
         val _cache = this;
@@ -38,8 +72,8 @@
             if (item.useType != "1") {
                 _cE("view", _uM("key" to 0, "class" to "item-left"), _uA(
                     _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row"))), _uA(
-                        _cE("text", _uM("class" to "money"), _tD(parseFloat(item.reduce)), 1),
-                        _cE("text", _uM("class" to "unit"), _tD(item.reduce.slice(-1)), 1)
+                        _cE("text", _uM("class" to "money"), _tD(reduceAmount(item.reduce)), 1),
+                        _cE("text", _uM("class" to "unit"), _tD(reduceUnit(item.reduce)), 1)
                     ), 4),
                     if (isTrue(item.overAmount)) {
                         _cE("text", _uM("key" to 0, "class" to "rule"), "满" + _tD(item.overAmount) + "元可用", 1)
@@ -48,8 +82,8 @@
                     }
                 ))
             } else {
-                // When bgImages is null, the default icon under getImgBaseUrl(ctx) is used.
-                _cE("image", _uM("key" to 1, "class" to "item-left-img", "src" to (if (item.bgImages == null) {
+                // When bgImages is null or empty, the default icon under getImgBaseUrl(ctx) is used.
+                _cE("image", _uM("key" to 1, "class" to "item-left-img", "src" to (if (item.bgImages == null || item.bgImages == "") {
                     getImgBaseUrl(_cache.ctx) + "coupon_default_icon.png"
                 } else {
                     item.bgImages!!
@@ -60,13 +94,7 @@
             ,
             _cE("view", _uM("class" to "item-right"), _uA(
                 _cE("view", _uM("class" to "right-title-row"), _uA(
-                    // useType is 1-based
-                    _cE("text", _uM("class" to "row-type"), _tD(_uA(
-                        "兑换券",
-                        "满减券",
-                        "折扣券",
-                        "现金券"
-                    )[parseInt(item.useType) - 1]), 1),
+                    _cE("text", _uM("class" to "row-type"), _tD(typeLabel(item.useType)), 1),
                     _cE("text", _uM("class" to "row-title"), _tD(item.couponName), 1)
                 )),
                 _cE("text", _uM("class" to "right-date"), "有效期至：" + _tD(item.endTime), 1)
